On the add-property location screen, the nearby and recent pickers ignore the city the user has already chosen. Places from other cities can sit above the ones that belong to that city, so the user has to hunt for a suitable locality. When a city is chosen, both pickers should offer that city's locations first and everything else after them. Within each of the two groups the current order should stay. No location may disappear from either picker, and with no city chosen both lists should come out exactly as they do today.

The screen already knows which city the property belongs to. The `cityId` field holds it, with "-1" standing for no choice, and its comment says it goes out as "parentId" when the area picker opens. So the area picker respects the city, while the nearby and recent pickers get their lists with no regard to it. That is the gap I want to close.

For recent locations, the `@recent` branch passes the cached list through `getAllRecentLocations` and serializes the result under "list". That method only copies: it walks the list and adds each element to a new one in the same order. For nearby locations, `onPostExecute` serializes `result` directly, next to the user's position. Neither path looks at `cityId`, so whatever order the cache or the query produces is the order that is handed on.

The natural place for the change is the copying method, since it already builds a fresh list just before serialization. I turn it into `orderByChosenCity`, which collects the locations whose city id equals `cityId` first and appends the others afterwards. Both pickers then go through the same method, so they cannot drift apart in how they treat the chosen city. The method is private, so renaming it affects nobody outside the class.

Suppose `cityId` is "12" and the recent list holds A, B, C and D with city ids "7", "12", "7" and "12". Today the copy is A, B, C, D, and that is what goes into the bundle. With the new method, B and D land in the first list, A and C in the second, and the result is B, D, A, C. If `cityId` is "-1", the method copies everything straight across and the result is A, B, C, D, as now.

I considered filtering out the other cities instead, but that is too strict. If every recent location is in another city, a filter leaves an empty list although the emptiness check has already passed, and the user gets neither results nor the "@message_no_recent_short" text. It also takes away a way to recover when the chosen city is the wrong one. Ordering keeps every entry reachable and leaves the conditions for the two error messages untouched.

Sorting with a comparator would work too, since the library sort on lists is stable, but the comparator would have to rank "in the city" against "not in the city", which is harder to read than two lists joined together. The two-list version makes it plain that each group keeps its relative order. That matters for the recent picker, where the incoming order probably reflects how recently a place was used, and for the nearby one, where it probably reflects distance.

There is a trade-off for nearby results. Near a city boundary, a close place in the neighbouring city now comes after a more distant one in the chosen city. I think that is right here, because the user is describing a property in the city they picked, not asking where they are standing. The position still goes along under "location" as before.

Some edge cases are worth settling. The explicit check for "-1" means a location that happens to carry that id is never moved forward when no city is chosen. I call `equals` on `cityId` rather than on the location's value, so a location without a city id simply falls into the second group. The input list is never modified, which keeps the cached recent list safe from reordering, and in the nearby case `nearby_locationlist` keeps the query's own order. The ordering runs on the UI thread in both cases, but it is a single pass over a list that is about to be serialized there anyway.

Two things outside this class still have to be checked. The list screen probably shows the entries in the order it receives them; if it sorts nearby results again from the position, the nearby half of this has no visible effect. The city ids on the stored locations also have to use the same values as the chosen city's id, which is probably the case. Choosing a different city needs no special handling: the city picker and the list screen both return by opening a new instance of this fragment, so `cityId` starts afresh each time.

A test should read "list" from the bundle after a tap on `@recent` and pin down four things: a mixed list comes out with the chosen city's places first, both groups keep their order, the number of entries does not change, and with "-1" the order equals the input. A list entirely from other cities should also come through unchanged. The same mixed case is worth repeating for a nearby result, since it reaches the method by a different path. The comments on the class and on `cityId` need to mention the new role of the chosen city, and the comment in the `@recent` branch should say that the copy is ordered.

@@ -5,7 +5,8 @@
  * city and locality choice. Taps reach onClickListener, which writes into the same argument bundle
  * and opens a city, area, nearby or recent location picker, passing addPropertyMap along as
  * "persistanceObject". The nearby picker is fed by an AsyncTask that queries the local database
- * off the UI thread before switching fragments.
+ * off the UI thread before switching fragments. When a city is chosen, the nearby and recent
+ * pickers receive that city's locations ahead of all others.
  */
 package com.app.fragments;
 
@@ -68,7 +69,8 @@
 	ScreensObject addPropertyLocationScreen;
 	ParcelableHashMap addPropertyMap;
 	/**
-	 * "-1" means no city is chosen; it is sent as "parentId" when the area picker opens.
+	 * "-1" means no city is chosen; it is sent as "parentId" when the area picker opens. It also
+	 * decides which locations come first in the nearby and recent pickers.
 	 */
 	String cityId = "-1";
 	/**
@@ -395,12 +397,13 @@
 			}
 		} else if (identifier.equals("@recent")) {
 			// With no recent locations the list screen gets "errorMessage"; otherwise it gets a
-			// copy of the list serialized as JSON under "list".
+			// copy of the list, the chosen city's locations first, serialized as JSON under
+			// "list".
 			ArrayList<LocationInfo> recent_locationsList = CacheHandler.getRecentLocationInfo(context, false);
 			if ((recent_locationsList == null) || (recent_locationsList.size() == 0)) {
 				bundle.putString("errorMessage", Utils.convertToLanguage("@message_no_recent_short", context));
 			} else {
-				recent_locationsList = getAllRecentLocations(recent_locationsList);
+				recent_locationsList = orderByChosenCity(recent_locationsList);
 				bundle.putString("list", new Gson().toJson(recent_locationsList));
 			}
 			bundle.putInt("initialX", 15);
@@ -423,15 +426,30 @@
 		}
 	}
 	/**
-	 * Returns a new list holding the same LocationInfo objects in the same order; the elements
+	 * Returns a new list holding the same LocationInfo objects, with those of the chosen city
+	 * ahead of the rest. Each group keeps the order it has in the given list, and without a
+	 * chosen city the whole order is kept. The given list is not changed and the elements
 	 * themselves are not duplicated.
 	 */
-	private ArrayList<LocationInfo> getAllRecentLocations(ArrayList<LocationInfo> recentLoc) {
-		ArrayList<LocationInfo> tempList = new ArrayList<>();
-		for (int x = 0; x < recentLoc.size(); x++) {
-			tempList.add(recentLoc.get(x));
-		}
-		return tempList;
+	private ArrayList<LocationInfo> orderByChosenCity(ArrayList<LocationInfo> locations) {
+		ArrayList<LocationInfo> orderedList = new ArrayList<>();
+		// "-1" is no real city, so there is nothing to move forward.
+		if (cityId.equals("-1")) {
+			orderedList.addAll(locations);
+			return orderedList;
+		}
+		ArrayList<LocationInfo> otherCitiesList = new ArrayList<>();
+		for (int x = 0; x < locations.size(); x++) {
+			LocationInfo location = locations.get(x);
+			if (cityId.equals(location.getCityId())) {
+				orderedList.add(location);
+			} else {
+				otherCitiesList.add(location);
+			}
+		}
+		// Locations of other cities stay available, only further down.
+		orderedList.addAll(otherCitiesList);
+		return orderedList;
 	}
 
 	@Override
@@ -639,7 +657,9 @@
 				currentlocation.setLatitude(userLat);
 				currentlocation.setLongitude(userLong);
 				bundle.putParcelable("location", currentlocation);
-				bundle.putString("list", new Gson().toJson(result));
+				// Only the list that is sent gets reordered; nearby_locationlist keeps the order
+				// of the query.
+				bundle.putString("list", new Gson().toJson(orderByChosenCity(result)));
 			} else {
 				bundle.putString("errorMessage", Utils.convertToLanguage("@message_no_nearby", context));
 			}
